The login tests tick the agreement box on every attempt, so nothing checks what happens when a user leaves it unticked. We want a case showing that correct sales credentials alone start no activity without the agreement, so that losing this rule does not go unnoticed.

The login helper opens a fresh LoginActivity, fills in the account and password, clicks cb_agreement and then clicks bt_login, always in that order. Because the agreement click is unconditional, no test can describe a user who skips the box. If the screen stopped looking at the box altogether, every attempt made through this helper would still behave the same, and the tests would stay green.

The need is for one choice in the helper, not a second copy of its steps. I keep the two-argument form, which agrees as it does today, and let it pass true to a form that also takes whether to agree. Existing calls then read the same and still click the box once. Writing the unticked attempt out by hand inside a test would repeat the view lookups and the getNextStartedActivity check, and the two versions could drift apart.

Under the present lines, login("sales01", "pw124") ticks the box, is refused and returns null, and it does the same through the new form. For sales01 with pw123 there is currently no way to ask for an unticked attempt; with false as the third argument the cb_agreement click is skipped and only bt_login is clicked, so the helper should return null. The credentials have to be the right ones here: with pw124 a null would prove nothing, since the wrong password is enough to cause it.

This rests on the box being unticked when the screen opens, which is probably so, given that the helper clicks it once before logging in. I pin down only that nothing is started. The screen probably also shows some message asking for agreement, but its wording still has to be checked, so I do not assert a text. The comment in startBackend speaks of both tests sharing one server, which stops being true with a third, so it has to speak of all of them.

@@ -43,7 +43,7 @@
 
     @BeforeClass
     public static void startBackend() throws Exception {
-        // Started once per class, so both tests share one server and whatever it holds.
+        // Started once per class, so all tests share one server and whatever it holds.
         backend = Backend.start().configure();
     }
 
@@ -71,10 +71,17 @@
     }
 
     private Intent login(String account, String password) {
+        return login(account, password, true);
+    }
+
+    private Intent login(String account, String password, boolean agree) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_name)).setText(account);
         ((EditText) activity.findViewById(R.id.et_pwd)).setText(password);
-        activity.findViewById(R.id.cb_agreement).performClick();
+        // A fresh screen opens with the box unticked, so one click agrees and no click declines.
+        if (agree) {
+            activity.findViewById(R.id.cb_agreement).performClick();
+        }
         activity.findViewById(R.id.bt_login).performClick();
         // Null when the screen started nothing, which is how a refused login shows up here.
         return shadowOf(activity).getNextStartedActivity();
@@ -95,4 +102,10 @@
         assertNull(login("sales01", "pw124"));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withoutTheAgreementTheRightPasswordStartsNothing() {
+        // The credentials are right, so only the unticked box can hold this login back.
+        assertNull(login("sales01", "pw123", false));
+    }
 }
